Make the instant signup dialog show only what its verification provides. If the arguments hold no usable verification, the dialog still opens with its layout texts and working buttons, so the user is asked to answer a question about nothing; it should close itself instead. If the type code is unknown, the header keeps its layout text, which may not match the link; no header should appear then, and the user must still be able to answer No. A blank title or description should not leave an empty gap. Instant signup and promotion links with full texts must look as they do now.

The dialog exists to show one DynamicLinkVerification and collect an answer to it. onViewCreated reads that object from the arguments with a safe cast and stores it in dialogType. Everything that depends on the data sits inside dialogType?.let, while the button listeners are attached regardless. The view therefore starts out with whatever the layout contains, and the code only overwrites the parts for which it has data.

That leaves three cases in which layout content or an empty view reaches the user. With dialogType null, nothing is overwritten at all, yet the listeners are attached, as the present comment admits. With a type code that is neither INSTANT_SIGNUP nor PROMOTION, the when has no matching branch, so the header and the No button stay as the layout defines them. With a blank title or description, the blank value is assigned and the TextView stays in the layout with nothing to read in it.

For the missing verification I call dismiss() and return before any listener is attached. Hiding the texts and leaving only the close button would also stop the misleading question, but it would produce an empty box that the user has to clear away, and I have no message to put in it. dismiss() schedules the removal as a fragment transaction, so the dialog may exist for a moment longer. Returning early matters for that moment, because no button can then act on a verification that does not exist. The call comes after super.onViewCreated, so the base class still gets its normal callback.

For an unknown type code I add an else branch instead of dismissing. The title and description have arrived in that case, so the user does have something to decide about, and closing the dialog would drop a link that may be perfectly good. Only the header is wrong, since its text is chosen by type and no string fits. It becomes GONE, following the reason already given in the PROMOTION branch: a GONE view takes up no space. The No button is set to VISIBLE explicitly, so that declining does not depend on the layout default. Falling back to the instant signup header would be shorter, but it would make a claim about the link that the data does not support.

The blank texts go through a small private helper, because title and description need the same treatment. It assigns the text first and then hides the view if the text is null or blank. Assigning in every case means that no layout text stays behind in the view, even a hidden one. The helper does not touch visibility for a readable text, so an ordinary title is handled exactly as today. Its parameter is a nullable CharSequence, which accepts the values whether or not the data class declares them nullable.

Take a verification with the title "Welcome", a description of one space, and a type code that matches neither constant. At present the title reads "Welcome", the description view holds a single space, and the header and No button keep their layout state. With the new lines the title still reads "Welcome", while the description and header are GONE and the No button is VISIBLE. Now take a dialog whose arguments are null. At present dialogType is null, the let block is skipped, and the user gets layout texts with live buttons. With the new lines dismiss() runs and the method returns.

I keep dialogType as a property and keep the let around the data handling. The property is mutable, so the null check above does not give a smart cast, and let still provides a stable non-null value. VerificationObserver creates the dialog through its no-argument constructor, so that constructor has to stay as it is. It probably sets the arguments afterwards, and I should check that it does so before showing the dialog, because a dialog shown without them now closes itself.

One more thing to check is whether anything waits for an answer from this dialog. If the flow that opens it expects one of the listeners to run, a dialog that dismisses itself never delivers that signal. I think this is acceptable, since there is no verification to answer, but the caller should be read with that in mind. The comment at the top and the two in onViewCreated also have to change, because they describe the old fall-through behaviour.

A test should launch the fragment without arguments and assert that it is dismissed. It should also pass an unknown type code and check that the header is GONE and the No button VISIBLE, and pass a blank title and a blank description separately to check that only the blank view disappears. Finally, an INSTANT_SIGNUP and a PROMOTION verification with full texts should pin the present header strings, with the No button still GONE for PROMOTION.

@@ -1,8 +1,10 @@
 /*
  * Presents a dynamic-link verification as a dialog. onViewCreated reads a DynamicLinkVerification
- * parcelable from the arguments and fills the title and description from it. The item's type code
- * then sets the header text and whether the No button is visible. Each of the three buttons gets a
- * listener that holds this dialog.
+ * parcelable from the arguments and fills the title and description from it, hiding either one that
+ * is blank. The item's type code then sets the header text and whether the No button is visible. An
+ * unknown type code hides the header and shows the No button. Each of the three buttons gets a
+ * listener that holds this dialog. Without a verification the dialog dismisses itself and attaches
+ * no listeners.
  */
 package app.register
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.databinding.DialogInstantSignupBinding
 import app.ui.base.BaseDialogFragment
@@ -46,15 +49,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The safe cast leaves dialogType null when the argument is missing or has another type.
-        // The texts then keep their layout values, but the button listeners are still attached.
         dialogType = arguments?.getParcelable(LINK_VERIFICATION_DATA) as? DynamicLinkVerification
 
+        // Without a verification there is nothing to answer. Returning before the listeners are
+        // attached keeps the buttons inert until the dialog is gone.
+        if (dialogType == null) {
+            dismiss()
+            return
+        }
+
         dialogType?.let {
-            binding.title.text = it.title
-            binding.description.text = it.description
+            setTextOrHide(binding.title, it.title)
+            setTextOrHide(binding.description, it.description)
 
-            // A type code that matches neither INSTANT_SIGNUP nor PROMOTION changes neither the
-            // header nor the No button.
+            // The header text depends on the type code. A code that matches neither INSTANT_SIGNUP
+            // nor PROMOTION has no text of its own and ends up in the else branch.
             when(it.type){
                 JoinTokenType.INSTANT_SIGNUP.code -> {
                     binding.header.setText(R.string.instant_signup)
@@ -65,6 +74,12 @@
                     // GONE is used rather than INVISIBLE, so the hidden button takes up no space
                     // in the layout.
                     binding.btnNo.visibility = View.GONE
+                }
+                else -> {
+                    // The layout's header text could misname the link, so no header is shown. The
+                    // title and description still are, and the user can still decline.
+                    binding.header.visibility = View.GONE
+                    binding.btnNo.visibility = View.VISIBLE
                 }
             }
         }
@@ -79,4 +94,15 @@
             ExitClickListener(this)
         )
     }
+
+    /**
+     * Sets [text] on [textView] and hides the view when the text is null or blank, so that it
+     * leaves no empty gap in the dialog.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
 }
